When the system recreates the highlight details panel, for instance after the app is killed in the background, the panel no longer knows which highlight it was showing. Unless something asks for that highlight again, nothing is requested. The panel should remember its highlight and reload its details by itself.

The requested highlight lives only in highlightId, a plain field that starts as an empty string. onCreate receives savedInstanceState but only passes it to super, and takes no id from it. A fragment rebuilt by the framework after process death is a new object, so the field is empty again, and loadInternal does nothing while it stays empty. The panel then depends on its host calling load again, and whether every host does so still has to be checked.

The id is the only thing I need to keep. The details and lists come from the presenter and can be requested again, so saving them would mean storing possibly stale data. I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the load made once the view is ready should find it. Fragment arguments are the other option, but the id changes whenever another highlight is loaded, and arguments suit a value fixed at creation.

Take a panel showing highlight "42" when the process dies. Today the recreated fragment has highlightId "" and sends no request. With the id saved, the bundle holds "42", onCreate restores "42", and the details are asked for again. On a first launch savedInstanceState is null, orEmpty gives "", and the panel waits for a request as it does now. If a host has already set "43" before onCreate runs, the restored value must not win, so I read the bundle only while highlightId is empty.

A host that passes the same id after the restore probably triggers no second request, since load appears to compare ids first; that is worth confirming. A test should recreate the fragment with a saved id and check that the presenter is asked for that id. It should also check that a fresh start without an id requests nothing, and that an id set before onCreate survives an older saved one. The click and loaded listeners are not part of the saved state, so the host still has to attach them again.

@@ -83,7 +83,7 @@
 
     /**
      * Empty means nothing has been requested yet, and loadInternal does nothing while it stays
-     * empty.
+     * empty. It is kept in the instance state, so a recreated fragment loads the same highlight.
      */
     private var highlightId: String = ""
 
@@ -112,6 +112,16 @@
         super.onCreate(savedInstanceState)
 
         Crashlytics.trackScreen(this)
+
+        // An id that was already requested on this instance wins over the saved one.
+        if (highlightId.isEmpty()) {
+            highlightId = savedInstanceState?.getString(KEY_HIGHLIGHT_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHT_ID, highlightId)
     }
 
     override fun onCreateView(
@@ -329,4 +339,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_ID = "highlight_id"
+    }
 }
